A category row on the browse screen is headed by the category title and nothing more, so a viewer cannot tell whether it holds five channels or five hundred without scrolling through it. Code that builds a row should be able to ask for the number of entries in it to appear after the title, for example "Sports (42)", in both variants of the row. A row with no entries, or with an empty title, should get no number. Rows that do not ask for it must look as they do today, and existing code that builds rows must keep working unchanged.

The row object holds everything needed to tell a viewer how large a category is, but it never uses it for that. Both calls to BrowseComponents.ContentRow pass cleanTitle as the first argument and this.channelList as the second. The heading is therefore the bare title, and the size of the list goes no further than the list itself. There is also no way to ask for anything else: the only constructor takes the category, the list, isSelected, onClick, stateHolder and variant, and none of those concerns the heading.

I want this to be a choice made by whoever builds the row, not a change for every row. The count I can give honestly is the number of entries in channelList, and that is only as good as the list handed in. HomeListBuilder passes a list called items, and I would have to check whether that is the whole category or a shortened selection for the home screen. If it is shortened, a number after the title would mislead, so each place that builds rows has to decide for itself. The comment on the new field says that the number counts the given list.

HomeListBuilder constructs the row with six arguments, ending in 0 for the variant. That call has to keep compiling and keep giving the same heading. So I keep the six-argument constructor, have it delegate with false, and put the field assignments in a seven-argument one that takes showCount last. The existing fields stay public and final with the same names, and the new one follows the same style.

Another way would be to give variant more values, since it already selects a branch. I don't like that. The value 0 takes the first branch and everything else falls to default, so a new number would land in default unless I added more cases, each repeating the whole body. Variant also settles the number given to CategoryClickAction and one of the booleans for ContentRow, which have nothing to do with the heading. A separate boolean combines freely with both branches.

The caller could also append the count to the category title before building the row. That is worse, because the heading is a cleaned form of that title and the cleaning might remove or alter the suffix. It would also mean changing a category object that the click action receives as well. Adding the count after the cleaning, inside the row, avoids both. I put it in one small private method, headingText, that both branches call, so the format cannot drift between them.

Two cases need a decision. With an empty list, "Sports (0)" adds little, and an empty list may simply be one that has not been filled yet, so the title stays bare. With an empty cleaned title, the suffix would leave a heading of a space and a number in brackets, so that also comes back unchanged. The showCount test comes first, so a row that does not ask for a count never touches the title or the list in the new method and simply gets its title back.

Take a cleaned title of "Sports" and a list of 42 entries. Today ContentRow receives "Sports" in either branch. With the new code and the six-argument constructor it still receives "Sports"; with showCount true it receives "Sports (42)". If the list is empty and showCount is true, it receives "Sports", just as it does now.

The integer flags at the end of each ContentRow call need some thought, because the first argument can now vary in a new way. They are 196608 and 464 in one branch, 221184 and 448 in the other. Both larger values have their low bits at zero, and those probably describe the title, so nothing there seems to claim that the title is fixed. I leave all four numbers alone. I still have to check that ContentRow uses its first argument only as display text and not as a key for remembered scroll position, since a count that changes would then reset it.

A test should pin down the heading that reaches ContentRow: the bare title from the six-argument constructor, the title with its count for a filled list, and the bare title for an empty list and for an empty title. It should run the filled case with variant 0 and with variant 1, because the two branches make separate calls and one could easily be missed. The description at the top of the class also needs a sentence on the count, as it currently says that the title is handed over and mentions no count.

@@ -1,7 +1,8 @@
 /*
  * Renders one category row in a lazy list. g cleans the category title and obtains a click action
  * bound to the category and stateHolder. It then hands the title, the action, channelList,
- * isSelected and onClick to BrowseComponents.ContentRow. The variant field picks between two
+ * isSelected and onClick to BrowseComponents.ContentRow. When showCount is set, the title it hands
+ * over is followed by the number of entries in channelList. The variant field picks between two
  * otherwise identical branches. They differ only in the number given to CategoryClickAction, the
  * fifth boolean and the two trailing integer flags passed to ContentRow.
  */
@@ -20,14 +21,44 @@
     public final boolean isSelected;
     public final Y3.c_2 onClick;
     public final a0.Y_2 stateHolder;
+    /**
+     * Whether the heading shows the number of entries after the title. The number counts
+     * channelList as it was given, so a shortened list shows its own length and not that of the
+     * whole category.
+     */
+    public final boolean showCount;
 
+    /**
+     * Builds a row whose heading is the title alone.
+     */
     public ChannelCard(XtreamCategory channelEntry, List channelList, boolean isSelected, Y3.c_2 onClick, a0.Y_2 stateHolder, int variant) {
+        this(channelEntry, channelList, isSelected, onClick, stateHolder, variant, false);
+    }
+
+    public ChannelCard(XtreamCategory channelEntry, List channelList, boolean isSelected, Y3.c_2 onClick, a0.Y_2 stateHolder, int variant, boolean showCount) {
         this.variant = variant;
         this.channelEntry = channelEntry;
         this.channelList = channelList;
         this.isSelected = isSelected;
         this.onClick = onClick;
         this.stateHolder = stateHolder;
+        this.showCount = showCount;
+    }
+
+    /**
+     * Returns the heading of the row: the title alone or, when showCount is set, the title followed
+     * by the number of entries, as in "Sports (42)".
+     */
+    private String headingText(String cleanTitle) {
+        if (!this.showCount) {
+            return cleanTitle;
+        }
+        // An empty title or an empty row gets no number, so neither a bare " (42)" nor a "(0)"
+        // is ever shown.
+        if (cleanTitle.isEmpty() || this.channelList.isEmpty()) {
+            return cleanTitle;
+        }
+        return cleanTitle + " (" + this.channelList.size() + ")";
     }
 
     @Override
@@ -55,7 +86,7 @@
                         selectAction = new CategoryClickAction(category, this.stateHolder, 0);
                         composer.l0(selectAction);
                     }
-                    BrowseComponents.ContentRow(cleanTitle, this.channelList, this.isSelected, this.onClick, false, true, null, null, false, (Y3.a_2) selectAction, composer, 196608, 464);
+                    BrowseComponents.ContentRow(headingText(cleanTitle), this.channelList, this.isSelected, this.onClick, false, true, null, null, false, (Y3.a_2) selectAction, composer, 196608, 464);
                 }
                 return L3.n_2.a;
             default:
@@ -71,7 +102,7 @@
                         selectAction = new CategoryClickAction(category, this.stateHolder, 1);
                         composer.l0(selectAction);
                     }
-                    BrowseComponents.ContentRow(cleanTitle, this.channelList, this.isSelected, this.onClick, true, true, null, null, false, (Y3.a_2) selectAction, composer, 221184, 448);
+                    BrowseComponents.ContentRow(headingText(cleanTitle), this.channelList, this.isSelected, this.onClick, true, true, null, null, false, (Y3.a_2) selectAction, composer, 221184, 448);
                 }
                 return L3.n_2.a;
         }
